In a link list item, the link always shares a row with the title. The title only gets the width the link leaves over, so on a narrow screen, at a large font size or with a long link text, the title is squeezed into a thin column or loses its space entirely. Callers need a way to ask for the link to sit on its own line under the body, so that the title can use the full width. The loading placeholder must follow the same choice, so that the item keeps its arrangement when content arrives. Callers that ask for nothing must see today's layout.

The loaded variant puts the title and the link in one Row that fills the available width. The title carries Modifier.weight(1f) and the link carries no weight. Compose measures children without a weight first, so the link takes the width it wants and the title receives the remainder. That protects the link from a long title, but nothing protects the title from a long link.

Take a row that is 320 dp wide and a link that measures 140 dp. The title is then laid out in 180 dp, which is acceptable for a short title. If a larger font scale makes the same link measure 260 dp, the title is left with 60 dp and wraps after almost every word. If the link wants 320 dp or more, the title gets no width at all. A caller has no remedy today, because LinkListItemComponent accepts only properties, modifier and style, and none of these moves the link out of the title row.

I want the caller to choose between two arrangements: the link after the title, as now, or the link on its own line under the body. I model this as an enum, LinkListItemLinkPlacement, with the values TitleRow and BelowBody. A Boolean parameter would work too, but a bare true at a call site says little about where the link goes, and the two names read clearly in the conditions inside Default and Loading.

I considered giving the link a weight as well, so that the two texts share the row. That would change the layout for every existing caller, and it would still squeeze both texts when both are long. Switching automatically on the measured width is another option, but neighbouring items in one list could then show their links in different positions. An explicit choice by the caller keeps a list consistent. The choice could also live in LinkListItemDefinition.Style, but that type is defined elsewhere and is probably built by a shared style provider, so a parameter on the composable is the smaller step.

The new parameter goes last in the signature and defaults to TitleRow. Existing calls, whether positional or named, therefore compile as before. With TitleRow the link is drawn by the same LinkComponent call in the same position within the Row, and the block under the body is skipped, so the loaded layout stays as it is. In the 320 dp example the title still gets 180 dp beside the 140 dp link.

With BelowBody the Row holds only the title, so its weight gives it the full 320 dp whatever the link measures. The link then follows the body text. The body already has vertical padding of style.verticalSpacing, which separates it from the link. The link would otherwise end flush with the bottom of the item, whereas today the body's padding leaves a gap there. I therefore wrap the link in a small Row with bottom padding of the same style.verticalSpacing. If that token resolves to 8 dp, there are 8 dp above the link and 8 dp below it. The wrapper also means that I do not have to assume LinkComponent accepts a modifier.

The loading variant needs the same treatment. It draws a link shimmer in its title row when loading.defaultProperties.linkDefinition is present. If only the loaded variant honoured the choice, the placeholder would show a link beside the title and the real link would then appear under the body, which is the kind of jump a placeholder should prevent. So Loading receives the placement too and moves its link shimmer under the body shimmer, with the same bottom padding. The shimmer call itself keeps its token, style.linkStyle.textStyle.font, in both positions.

An item without a link must not gain an empty line. Both new blocks keep the existing linkDefinition?.let check, and the padded Row is inside it, so BelowBody without a link produces only the title and the body with its usual padding. In that case the two placements look identical. The else branch of the when still renders nothing, because placement has no meaning for a subtype that draws no content.

One consequence for callers who choose BelowBody is that the link also comes after the body in composition order, so a screen reader probably reaches it after the body text instead of between title and body. That matches the visual order, so I see no reason to override it. Two comments also need adjusting: the one saying that the title fills the row when there is no link, since this now also holds when the link is placed below, and the one tying the link shimmer to the row that Default draws.

A Compose UI test should pin down four things. With the default placement, the link's top lies above the body's top and the title is narrower than the item. With BelowBody, the link's top lies below the body's bottom and the title node spans the full item width, even with a very long link text. With BelowBody and no link, the item's height equals that of the default placement. For the loading variant, a screenshot comparison of both placements is probably the simplest check, since the shimmers carry no text to query.

@@ -22,17 +22,33 @@
 import com.seldavan.enecoapp.ui.components.shimmer.TextShimmerComponent
 import com.seldavan.enecoapp.ui.components.text.TextComponent
 
+/**
+ * Where a link list item shows its link, and the link's placeholder while loading.
+ */
+enum class LinkListItemLinkPlacement {
+    /** After the title in the same row; the title narrows to make room for the link. */
+    TitleRow,
+
+    /** On its own line under the body; the title keeps the full width of the item. */
+    BelowBody,
+}
+
 @Composable
 fun <Event : AbstractEvent> LinkListItemComponent(
     properties: LinkListItemDefinition<out Event>,
     modifier: Modifier = Modifier,
     style: LinkListItemDefinition.Style = appStyling.componentStyleProvider.linkListItemStyle,
+    linkPlacement: LinkListItemLinkPlacement = LinkListItemLinkPlacement.TitleRow,
 ) = Column(modifier = modifier) {
     // Any subtype other than Default or Loading falls through to the empty branch and leaves the
     // Column empty.
     when (properties) {
-        is LinkListItemDefinition.Default -> Default(definition = properties, style = style)
-        is LinkListItemDefinition.Loading -> Loading(properties, style)
+        is LinkListItemDefinition.Default -> Default(
+            definition = properties,
+            style = style,
+            linkPlacement = linkPlacement,
+        )
+        is LinkListItemDefinition.Loading -> Loading(properties, style, linkPlacement)
         else -> {}
     }
 }
@@ -41,6 +57,7 @@
 private fun <Event : AbstractEvent> Default(
     definition: LinkListItemDefinition.Default<Event>,
     style: LinkListItemDefinition.Style,
+    linkPlacement: LinkListItemLinkPlacement,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -53,9 +70,11 @@
             modifier = Modifier.weight(1f),
         )
 
-        // With no link definition, the title fills the whole row.
-        definition.linkDefinition?.let { link ->
-            LinkComponent(link, style = style.linkStyle)
+        // With no link definition, or with the link below the body, the title fills the whole row.
+        if (linkPlacement == LinkListItemLinkPlacement.TitleRow) {
+            definition.linkDefinition?.let { link ->
+                LinkComponent(link, style = style.linkStyle)
+            }
         }
     }
 
@@ -64,12 +83,23 @@
         style = style.bodyTextStyle,
         modifier = Modifier.padding(vertical = style.verticalSpacing.dp),
     )
+
+    // The body's own padding separates it from the link; the bottom padding here keeps the same
+    // gap at the end of the item.
+    if (linkPlacement == LinkListItemLinkPlacement.BelowBody) {
+        definition.linkDefinition?.let { link ->
+            Row(modifier = Modifier.padding(bottom = style.verticalSpacing.dp)) {
+                LinkComponent(link, style = style.linkStyle)
+            }
+        }
+    }
 }
 
 @Composable
 private fun <Event : AbstractEvent> Loading(
     loading: LinkListItemDefinition.Loading<Event>,
     style: LinkListItemDefinition.Style,
+    linkPlacement: LinkListItemLinkPlacement,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -80,11 +110,13 @@
         )
 
         // A link shimmer appears only when the loading item's default properties carry a link,
-        // matching the row that Default would draw.
-        loading.defaultProperties.linkDefinition?.let {
-            TextShimmerComponent(
-                token = style.linkStyle.textStyle.font,
-            )
+        // and in the place where Default would draw that link.
+        if (linkPlacement == LinkListItemLinkPlacement.TitleRow) {
+            loading.defaultProperties.linkDefinition?.let {
+                TextShimmerComponent(
+                    token = style.linkStyle.textStyle.font,
+                )
+            }
         }
     }
 
@@ -93,4 +125,14 @@
         modifier = Modifier.padding(vertical = style.verticalSpacing.dp),
         token = style.bodyTextStyle.font,
     )
+
+    if (linkPlacement == LinkListItemLinkPlacement.BelowBody) {
+        loading.defaultProperties.linkDefinition?.let {
+            Row(modifier = Modifier.padding(bottom = style.verticalSpacing.dp)) {
+                TextShimmerComponent(
+                    token = style.linkStyle.textStyle.font,
+                )
+            }
+        }
+    }
 }
